When the circle feed fails to load, the user is told nothing: the spinner just stops. The fragment also loses its place. After a failed refresh the old rows stay, but the next load-more asks for page two again and repeats posts. A load-more that fails after a reload can push the page number below one. Failed loads should show the error's message while the feed is on screen. Paging should always continue from the rows actually shown, including when a response carries no data or a late load-more no longer follows them.

The feed keeps one number, pageIndex, and the present code moves it before anything is known about the outcome. onRefresh sets it to 1, onLoadMore adds one, and the two event handlers, onReleaseFriendSuccessEvent and onIsLogin, set it to 1 as well. Until onDestroy clears them, the rows, on the other hand, change only inside onSuccess. So the number describes what was last asked for, while mDataList describes what was last received, and any failure lets the two drift apart.

The one correction that exists is the pageIndex-- in onError, and it runs only for a load-more. A failed refresh has no counterpart. Take a feed with three pages loaded, so pageIndex is 3 and, at a pageSize of 20, up to 60 rows are on screen. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, the 60 rows are still there because clearing waits for a successful response, and the next load-more asks for page 2 and appends posts 21 to 40 a second time.

The step back is also unsafe by itself, because it assumes nothing else has touched the number in the meantime. Suppose page 1 is loaded and a load-more raises pageIndex to 2. Before it answers, a login change sets pageIndex back to 1 and starts a reload. If the load-more then fails, the decrement leaves 0, and the next load-more asks for page 1 and appends the first page beneath itself.

On top of that, onError never uses the exception it receives. The indicator stops and nothing else happens, so a failed refresh looks like a refresh that found nothing new. The message is already at hand in e.getMessage(), and ToastUtil is already imported, so I can report it without inventing new texts or string resources.

I could patch this in place by remembering the old index in onRefresh and restoring it on failure. That needs the same care in both event handlers, and it still relies on every failure undoing exactly its own step while requests overlap. I prefer to change what the number means: pageIndex becomes the last page whose rows were taken into the list. Each request works out its own page when it starts, 1 for a refresh and pageIndex + 1 for a load-more, and the field moves only next to the code that updates mDataList. A failure then has nothing to undo, and the callers have nothing to prepare.

With that meaning the first example comes out right: the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. In the second, pageIndex is 1 when the load-more starts, stays 1 through the reload and the failure, and the next load-more asks for page 2. The starting value has to become 0, since no page has been loaded yet. If the very first load fails, a load-more then asks for page 1 rather than skipping it.

Recording the page on success brings one case I must not make worse. Say page 3 is requested while pageIndex is 2, and a reload finishes before it answers. Today page 3 is appended straight after page 1, and page 2 follows it later. If I simply stored 3, page 2 would never be fetched at all. So a load-more result is used only when its page is still pageIndex + 1; otherwise its rows are dropped and the user's next load-more asks for page 2. A page 2 result arriving after the same reload still fits and is appended. completeNetRequest runs either way, so the indicator is not left spinning.

A response without data needs a decision too. Today it changes no rows, yet a load-more has already moved the index, so that page is skipped afterwards. Under the new rule the index stays, and the same page is asked for again. An empty but present list still counts as a loaded page, so reaching the end of the feed advances the number as it does now.

For the toast I check mXRecyclerView first. The delayed first refresh already treats that field as something that may be null by the time a callback runs, and an error about a feed that is no longer on screen would only confuse. Several comments describe the old bookkeeping, namely the one on the field, the one in onLoadMore, the one about the first load and the one in loadMoreData, so they have to change along with it.

Tests should capture the page passed to MsgDao.findSpaceMsgByPage and drive the callbacks by hand. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a load-more failing after a reload followed by page 2, a late page 3 leaving the rows untouched, and a failure showing the exception's message. MainActivity creates the fragment with its plain constructor, and that is unaffected.

@@ -59,9 +59,11 @@
     private List<FindSpaceMsgBean.BussDataBean> mDataList = new ArrayList<>();
 
     /**
-     * One-based page number, reset to 1 on each refresh and moved forward by load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows were taken into mDataList, or 0 before the
+     * first one. It moves only when a response is used, so a failed request leaves it matching the
+     * rows on screen.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
 
     @Override
@@ -121,19 +123,16 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 loadMoreData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request and stepped back if the request fails.
-                pageIndex = pageIndex + 1;
                 loadMoreData(true);
             }
         });
         // The first load runs through refresh half a second after setup; that calls onRefresh,
-        // which sets page 1 and replaces any rows on success.
+        // which asks for page 1 and replaces any rows on success.
         mXRecyclerView.postDelayed(() -> {
             if (mXRecyclerView != null) {
                 mXRecyclerView.refresh();
@@ -179,8 +178,8 @@
      * @param isLoadMore true 加载更多 false 刷新
      */
     private void loadMoreData(boolean isLoadMore) {
-        // Both modes share one request; isLoadMore only decides whether rows are replaced or
-        // appended and which loading indicator is stopped.
+        // Both modes share one request; isLoadMore decides which page is asked for, whether rows
+        // are replaced or appended and which loading indicator is stopped.
         findSpaceMsgByPage(isLoadMore);
     }
 
@@ -212,12 +211,20 @@
      * 获取圈子消息 分页
      */
     private void findSpaceMsgByPage(boolean isLoadMore) {
-        MsgDao.findSpaceMsgByPage(mActivity, pageIndex, pageSize, new RxNetCallback<FindSpaceMsgBean>() {
+        // Each request keeps its own page number, because pageIndex may change before the answer
+        // arrives.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        MsgDao.findSpaceMsgByPage(mActivity, requestedPage, pageSize, new RxNetCallback<FindSpaceMsgBean>() {
 
             @Override
             public void onSuccess(FindSpaceMsgBean msgBean) {
-                // A response without data changes no rows but still stops the indicator.
-                if (msgBean != null && msgBean.getBussData() != null) {
+                // If the list was reloaded while a load-more was running, its page may no longer
+                // follow the rows on screen. Such rows are dropped, so no page is skipped or
+                // repeated.
+                boolean followsRows = !isLoadMore || requestedPage == pageIndex + 1;
+                // A response without data changes neither the rows nor pageIndex but still stops
+                // the indicator.
+                if (followsRows && msgBean != null && msgBean.getBussData() != null) {
                     // Clearing only after a successful response keeps the old rows on screen when
                     // a refresh fails.
                     if (!isLoadMore) {
@@ -225,6 +232,7 @@
                     }
 
                     mDataList.addAll(msgBean.getBussData());
+                    pageIndex = requestedPage;
                     mAdapter.notifyDataSetChanged();
                 }
                 completeNetRequest(isLoadMore);
@@ -232,10 +240,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed load-more steps pageIndex back, so the next one asks for the same
-                // page again.
-                if (isLoadMore) {
-                    pageIndex--;
+                // Rows and pageIndex are left alone, so the next load-more continues from what is
+                // on screen. The message is shown only while the feed still has its view.
+                if (mXRecyclerView != null) {
+                    ToastUtil.showShortToast(e.getMessage());
                 }
                 completeNetRequest(isLoadMore);
             }
@@ -246,7 +254,6 @@
     public void onReleaseFriendSuccessEvent(ReleaseFriendSuccessEvent event) {
         // Reloads page one directly rather than through refresh(), yet still replaces the rows and
         // calls refreshComplete.
-        pageIndex = 1;
         findSpaceMsgByPage(false);
     }
 
@@ -301,7 +308,6 @@
     public void onIsLogin(IsLoginEvent isLoginEvent) {
         // Reloads page one whatever the flag's value, so both logging in and logging out refresh
         // the feed.
-        pageIndex = 1;
         findSpaceMsgByPage(false);
     }
 
